Objects built with the builder always start with an empty unknown-fields map, and nothing can fill it before build. Code that copies a parsed network info through the builder drops properties the model does not know, so they vanish when the object is serialized again. The builder should carry such extra properties into the built object.

Today there are two ways to put entries into `$unknownFields`. Jackson's `@JsonAnySetter` fills it during deserialization, and a caller can change the live map that `get$unknownFields` returns. The builder can't do either. It holds only the seven declared properties and a `$reserved` map, and `build()` overlays only that reserved map onto the new object. So `DpOffloadNicNetworkInfoBuilder().subnet(s).build().get$unknownFields()` is always `{}`. A caller who reads an object, rebuilds it with one field changed and writes it back silently loses any properties the server added that this model does not declare. `@JsonAnyGetter` would have written them out again.

The builder already has a pattern for extra entries: a builder-side map, an `addTo…` method that returns the builder, and a `putAll` in `build()` after the constructor runs. I follow that same pattern for unknown fields instead of asking callers to mutate the map on the built object. Mutating it afterwards works, but it breaks the fluent style and it depends on the getter returning the live map, which a comment flags as a hazard. I don't reuse `addToReservedMap`, because `$reserved` is a separate serialized property and not the top-level extras.

Edge cases: a repeated key overwrites the earlier value, which matches what `setUndeserializedFields` does for JSON input. Insertion order is kept because both maps are `LinkedHashMap`. `build()` copies with `putAll`, so building twice from one builder gives two objects that don't share a map. Lombok probably won't clash with the new builder field: it is initialized and is not a constructor parameter, the same as `$reserved`. The seven-argument constructor and the `Nic` one-of handling stay untouched. The header comment about what the builder overlays becomes incomplete, so I update it.

For example, `DpOffloadNicNetworkInfoBuilder().addToUnknownFields("extra", 7).build().get$unknownFields()` cannot even be made under the current lines, because `addToUnknownFields` does not exist. Under the new lines it gives `{extra=7}`, and serializing the object then emits `extra` at the top level. A test should check that case, the overwrite on a repeated key, and that `$reserved` still has its `$fv` default when only unknown fields are added.

@@ -2,8 +2,8 @@
  * Carries the network settings of an offload NIC as a Jackson-mapped model: subnet, VLAN mode,
  * trunked VLAN list, unknown-MAC policy, and IPv4/IPv6 details. Objects are created through JSON,
  * the constructor or the builder, following the same path as DpOffloadNic. The builder calls the
- * all-arguments constructor and then overlays its reserved entries. Unmatched JSON properties go
- * into the unknown-fields map.
+ * all-arguments constructor, then overlays its reserved entries and copies in any unknown fields it
+ * was given. Unmatched JSON properties also go into the unknown-fields map.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -132,8 +132,16 @@
   public static class DpOffloadNicNetworkInfoBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<String, Object>();
 
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
+
     public DpOffloadNicNetworkInfoBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
+      return this;
+    }
+
+    public DpOffloadNicNetworkInfoBuilder addToUnknownFields(String key, Object value) {
+      // Same rule as JSON input: a repeated key overwrites the earlier value, order is kept.
+      this.$unknownFields.put(key, value);
       return this;
     }
 
@@ -143,6 +151,8 @@
       // For example, addToReservedMap("$fv", "x") followed by build() leaves $fv as "x", because
       // putAll runs after the constructor set the default.
       obj.$reserved.putAll(this.$reserved);
+      // Copied, so objects built from the same builder do not share one map.
+      obj.$unknownFields.putAll(this.$unknownFields);
       return obj;
     }
   }
